A role card gives no sign that its role is locked. The card does nothing to mark it, and a tap on it is silently dropped, so the card seems broken. A card given a different role also keeps the previous role's highlight until the selected id is next delivered.

A card's look should follow the role it holds. A locked role should appear faded under a padlock, and tapping it should visibly shake the padlock without selecting anything. Assigning a role should refresh the highlight and locked look at once. A card without a role should never appear selected.

The click handler treats a locked role correctly as far as selection goes, because `viewModel.selectRole` only runs when `role.locked` is false. The trouble is that this branch has no other half. A tap on a locked card enters the handler, finds `locked` true and leaves again, so the user sees exactly what they would see if the touch had been lost.

The second half of the problem is `currentRole`. It is a plain `var`, so assigning it stores a reference and nothing more. The highlight is computed only inside the `selectedRoleId` observer, which compares the delivered id with whatever role the card holds at that moment. If the role changes afterwards, no code runs until the next delivery.

Take a selected id of "b" and a card holding role "a". The observer sets `isSelected` to false on `cardImage`, `bottomPanelImage` and `badgeImage`. If the caller then assigns role "b", the three images stay unselected under the present lines, although the ids now match. With a setter that reapplies the comparison, they become selected during the assignment itself, and going back to "a" clears them again.

Both halves have the same cure: assigning the role has to be an event for the card. I give `currentRole` a setter that refreshes the highlight and requests a redraw. The property keeps its name, its type and its null default, so callers that assign or read it need no change. I prefer this to a separate bind function, because a caller who forgot to call that function would get the same stale card as today.

The highlight logic moves into `applySelection`, which both the observer and the setter call. It reads `viewModel.selectedRoleId.value` instead of taking the id as a parameter. `selectedRoleId` is observed with a lifecycle owner, so it is probably a `LiveData`, and its `value` during delivery is the id being delivered. That spares me a second copy of the selected id in the view. One consequence is that assigning a role may now create the shared view model before `onReady` runs, which should be harmless in an activity that is already being created.

Reading the value eagerly exposes a trap in the old comparison. `roleId == currentRole?.roleId()` is true when both sides are null, so a card without a role would light up if it were refreshed before any id exists. I therefore require a non-null role first. This also changes the observer's result in one odd case: a null id delivered to an empty card used to mark it as selected, and now it does not. That is the sensible answer for a card with nothing in it.

For the locked look I draw in `dispatchDraw`, after `super.dispatchDraw`. The alternative is to add more image children, but that needs a drawable I cannot assume exists, plus extra placing in `onLayout`. Drawing after the children means that the fade also covers the panel, badge and title wherever they overlap the card image, so the whole card reads as unavailable. A view group that draws nothing of its own still gets its `dispatchDraw` call, so no drawing flag has to change.

The fade must match the card's shape, or its square corners would stick out. `cornerRadii` already holds eight 16dp values in the form that `Path.addRoundRect` takes, so I use it as it stands. The outline is rebuilt in `onLayout` right after `cardImage` is placed, because its `left`, `top`, `right` and `bottom` are final from that point. Building it there also avoids allocating or recomputing the path on every frame. `Path.reset` has to come first, since otherwise outlines from earlier layout passes would pile up in the same path.

The fade is white at alpha 153 out of 255, which is 60 percent, so the artwork stays recognisable underneath. The padlock uses `R.color.color_333333` from the app's own palette. It consists of a filled rounded body and a stroked half circle, so one paint with a switched style is enough.

To check the geometry, suppose a density of 1 and a card image laid out from x 0 to 160 and y 28 to 194. The centre is then (80, 111). With a half size of 12, the body runs from x 68 to 92 and from y 107 to 123. The shackle has a radius of 8 around y 107, so its centreline peaks at y 99. The icon therefore fits a 24dp square around the card's centre, apart from half of the 3dp stroke at the top.

For the tap feedback, an animator moves the padlock 4dp to each side and ends at 0 after 300 milliseconds. I shift only the padlock rather than the view's own `translationX`, because a hosting list or pager may be animating that property itself. Every run is defined from 0 to 0, so tapping again in the middle of a shake restarts it without any drift. An unlocked role still takes the same coroutine call to `selectRole`.

If the role is replaced while a shake is running, the new role must not inherit it. The setter cancels the animator and puts `padlockShift` back to 0, because cancelling alone would leave the padlock at its last offset. An empty card draws neither fade nor padlock, and a tap on it still returns early.

One limit remains. Whether a role is locked is read at draw time and at tap time, but nothing tells the card when `locked` changes on a role it already holds. If roles can be unlocked in place, the caller has to assign the role again to get a redraw. Assigning the same instance works, because the setter does not skip equal values. Whether any screen does this still has to be checked.

A test should hold a selected id fixed, assign a matching role and then another one, and check `isSelected` after each assignment without a new delivery. It should also confirm that an empty card is unselected when no id has been set, and that tapping a locked role never reaches `selectRole` while tapping an unlocked one does. For the drawing, rendering the card into a bitmap with a locked role and then an unlocked one should give different pixels at the card's centre.

@@ -2,16 +2,24 @@
  * Shows one role as a hand-laid-out card: a top image, a bottom panel, a corner image, a badge and
  * a title. Tapping an unlocked role asks the activity's shared view model to select it, in a
  * coroutine tied to this view's lifecycle scope. Once the view is ready, it observes the selected
- * id and sets the selected state of the card, panel and badge images. Measuring sizes every child
- * first, and layout then places each child from those measured sizes.
+ * id and sets the selected state of the card, panel and badge images. The look follows the role the
+ * card holds: a locked role is faded under a padlock, and tapping it shakes the padlock. Measuring
+ * sizes every child first, and layout then places each child from those measured sizes.
  */
 package com.cydetro.singwake.home.role
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.marginTop
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +47,32 @@
      */
     private val cornerRadii = DimenConverter.dpFloat(16).let { radius -> FloatArray(8) { radius } }
     /**
+     * Bounds and rounded outline of the card image, refreshed on every layout pass.
+     */
+    private val cardBounds = RectF()
+    private val cardOutline = Path()
+    private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(153, 255, 255, 255)
+    }
+    private val padlockPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.color_333333)
+        strokeWidth = DimenConverter.dpFloat(3)
+    }
+    private val padlockRect = RectF()
+    /**
+     * Horizontal offset of the padlock, non-zero only while the shake is running.
+     */
+    private var padlockShift = 0f
+    private val padlockShake = DimenConverter.dpFloat(4).let { shift ->
+        ValueAnimator.ofFloat(0f, shift, -shift, shift, -shift, 0f).apply {
+            duration = 300L
+            addUpdateListener { animator ->
+                padlockShift = animator.animatedValue as Float
+                invalidate()
+            }
+        }
+    }
+    /**
      * The 28dp top margin is read back in onLayout as the card's top offset, and this image's
      * height plus margins sets the whole view's height.
      */
@@ -82,15 +116,26 @@
         )
     }
     /**
-     * Set by the caller; while it is null, taps are ignored.
+     * Set by the caller; while it is null, taps are ignored. Assigning it refreshes the selected
+     * and locked look of the card at once.
      */
     var currentRole: Role? = null
+        set(value) {
+            field = value
+            // A shake started for the previous role must not carry over to the new one
+            padlockShake.cancel()
+            padlockShift = 0f
+            applySelection()
+            invalidate()
+        }
 
     init {
         ViewClickBinder.onClick(this) {
             val role = currentRole ?: return@onClick
-            // Locked roles cannot be selected
-            if (!role.locked) {
+            // Locked roles cannot be selected, so the padlock answers the tap instead
+            if (role.locked) {
+                padlockShake.start()
+            } else {
                 CoroutineStarter.launch(lifecycleScope) { viewModel.selectRole(role) }
             }
         }
@@ -99,17 +144,30 @@
     override fun onReady() {
         // Observed with this view as the lifecycle owner, so updates arrive only while the view's
         // lifecycle is active.
-        viewModel.selectedRoleId.observe(this) { roleId ->
-            val selected = roleId == currentRole?.roleId()
-            cardImage.isSelected = selected
-            bottomPanelImage.isSelected = selected
-            badgeImage.isSelected = selected
-        }
+        viewModel.selectedRoleId.observe(this) { applySelection() }
+    }
+
+    private fun applySelection() {
+        val role = currentRole
+        // Without a role the card is never selected, even while no id has been chosen yet
+        val selected = role != null && viewModel.selectedRoleId.value == role.roleId()
+        cardImage.isSelected = selected
+        bottomPanelImage.isSelected = selected
+        badgeImage.isSelected = selected
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Card at the top, panel, corner image and badge aligned to the bottom, title below the panel
         ViewUtils.place(0, cardImage.marginTop, Gravity.START, cardImage)
+        // Reads the card's final edges, so the card must be placed before the outline is built.
+        cardBounds.set(
+            cardImage.left.toFloat(),
+            cardImage.top.toFloat(),
+            cardImage.right.toFloat(),
+            cardImage.bottom.toFloat()
+        )
+        cardOutline.reset()
+        cardOutline.addRoundRect(cardBounds, cornerRadii, Path.Direction.CW)
         val height = bottom - top
         ViewUtils.place(
             0,
@@ -136,6 +194,30 @@
             Gravity.CENTER_HORIZONTAL,
             badgeImage
         )
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the fade also covers those lying over the card image
+        if (currentRole?.locked == true) {
+            canvas.drawPath(cardOutline, fadePaint)
+            drawPadlock(canvas)
+        }
+    }
+
+    private fun drawPadlock(canvas: Canvas) {
+        val half = DimenConverter.dpFloat(12)
+        val centerX = cardBounds.centerX() + padlockShift
+        val centerY = cardBounds.centerY()
+        val bodyTop = centerY - half / 3
+        padlockPaint.style = Paint.Style.FILL
+        padlockRect.set(centerX - half, bodyTop, centerX + half, centerY + half)
+        canvas.drawRoundRect(padlockRect, half / 4, half / 4, padlockPaint)
+        // The shackle is the upper half of a circle centred on the top edge of the body
+        val radius = half * 2 / 3
+        padlockPaint.style = Paint.Style.STROKE
+        padlockRect.set(centerX - radius, bodyTop - radius, centerX + radius, bodyTop + radius)
+        canvas.drawArc(padlockRect, 180f, 180f, false, padlockPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
